When a suggestion search starts at a moment when the body is already in the usable altitude range and still climbing, the very first sample is treated as setting. The next sample is correctly seen as rising, so the climb is cut in two and the list can open with a stray "setting" event holding a single point. This affects the moon and the galactic core most, since they are often up at midnight. The first sample should get its true direction, so that one continuous climb is reported as one rising event. Directions of all later samples must stay as they are.

The direction of a sample comes from comparing its altitude with `prevAlt`, the altitude of the sample before it. `prevAlt` starts as `Double.NaN`, and `isRising` is guarded by `!prevAlt.isNaN()`, so the first sample is never rising, whatever the body is doing. The comment above that line admits as much: the first sample counts as setting. That is a side effect of having nothing to compare with, and it is not a statement about the sky.

The guess would be harmless if direction were only informative, but it also drives the grouping. `rangeChanged` is true when the sample is active, the previous one was active, and `isRising` differs from `rising`. If the first sample is active and the body climbs, the second sample differs from the guessed direction, `flush()` runs, and the continuous run is split where nothing turned. When the first sample has a standpoint, the result is most likely a one-point event labelled setting, followed by the real rising event, which lacks its first point.

Take a moon that stands at 11.6° one step before the range, 12.0° at the start and 12.4° one step later, with all of these usable. Today `prevAlt` is NaN at the start, so `isRising` is false; at 12.4° it is true, `rangeChanged` is true and the run is cut. With a real earlier altitude, 12.0 > 11.6 gives true at the start, 12.4 > 12.0 gives true again, and no cut happens. For a descending body, say 12.4°, 12.0°, 11.6°, the first comparison gives false, which is what the guess already gives, so that case does not move.

The cure is to give `prevAlt` a real value before the loop: the altitude of the same body at `start - step`. This puts the first sample on the same footing as every other one, with a direction measured over exactly one step. The NaN guard then has no purpose and `isRising` becomes a plain `alt > prevAlt`. The earlier moment is used only for that comparison; the loop still begins at `start`, so no point from before the requested range can appear.

I considered leaving the first sample undecided and letting the second one set the direction. That needs a third state for `rising`, and a rule for a run that ends after one sample. Looking ahead from the first sample instead would measure direction differently there than everywhere else. Starting the loop one step early and discarding the result would drag the extra moment through the activity checks. One additional position calculation is simpler than any of these.

The altitude is now needed in two places, and the choice between `Astro.sun`, `Astro.moon` and `Astro.galacticCenter` sits inside the loop. I move that choice into a small private function that returns the same pair of apparent altitude and azimuth, so that both altitudes come from the same formula. Comparing a geometric altitude with an apparent one could produce a wrong direction near the horizon, where refraction is strongest.

There are a few edges. An unchanged altitude still counts as setting. If the body culminates right at the start of the range, the first sample can now be truly rising and the second setting; that run then splits after its first point, as a turn does anywhere else in the range. With an empty range the loop does not run, and the only difference is one unused position calculation. The start is an epoch time, so a clock change around midnight does not affect the step back.

A test should search for the moon or the core from a midnight when it is up and climbing over ground that offers a standpoint, and check that the first event is rising and includes the point at the start of the range. A second case, with a body already descending at midnight, should still open with a setting event. A June sun search from midnight in Zagreb, which the program's tests already run, should be unaffected, because the sun is below the horizon then.

@@ -89,6 +89,18 @@
     fun nearest(points: List<Standpoint>, p: Geo.LatLon): Standpoint? =
         points.minByOrNull { Geo.distance(it.pos, p) }
 
+    /**
+     * Apparent altitude and azimuth (deg) of [body] at the epoch millisecond
+     * [t], seen from [lat], [lon].
+     */
+    private fun position(
+        body: Body, t: Long, lat: Double, lon: Double
+    ): Pair<Double, Double> = when (body) {
+        Body.SUN -> Astro.sun(t, lat, lon).let { it.apparentAltitude to it.azimuth }
+        Body.MOON -> Astro.moon(t, lat, lon).let { it.apparentAltitude to it.azimuth }
+        Body.CORE -> Astro.galacticCenter(t, lat, lon).let { it.apparentAltitude to it.azimuth }
+    }
+
     /** The default of [search]'s `cancelled`: the search runs to its end. */
     @JvmStatic
     fun neverCancelled(): Boolean = false
@@ -97,6 +109,11 @@
      * Scan the [days] days from [from] in [zone] for times when [body] is worth
      * shooting, grouped into events; each sample with a usable standpoint adds
      * a point to the current event.
+     *
+     * An event covers one direction only, rising or setting. The direction of
+     * a sample is read against the altitude one step earlier. This holds for
+     * the first sample too, so a range that opens while [body] is climbing
+     * opens with a rising event.
      */
     fun search(
         body: Body,
@@ -135,17 +152,15 @@
         }
 
         var active0 = false
-        var prevAlt = Double.NaN
+        // Begin with the altitude one step before the range, so that the first sample has a true
+        // direction. That earlier moment only serves the comparison and is never reported.
+        var prevAlt = position(body, start - step, lat, lon).first
         var t = start
         // On cancel the loop stops, but the open event is still flushed and returned.
         while (t < end && !cancelled()) {
-            val (alt, az) = when (body) {
-                Body.SUN -> Astro.sun(t, lat, lon).let { it.apparentAltitude to it.azimuth }
-                Body.MOON -> Astro.moon(t, lat, lon).let { it.apparentAltitude to it.azimuth }
-                Body.CORE -> Astro.galacticCenter(t, lat, lon).let { it.apparentAltitude to it.azimuth }
-            }
-            // The first sample, and any sample with unchanged altitude, counts as setting.
-            val isRising = !prevAlt.isNaN() && alt > prevAlt
+            val (alt, az) = position(body, t, lat, lon)
+            // A sample with unchanged altitude counts as setting.
+            val isRising = alt > prevAlt
             prevAlt = alt
 
             // Is this a moment where we'd actually want to shoot?
@@ -172,8 +187,9 @@
                 }
             }
 
-            // A change of direction splits a continuous active run into two events. After an
-            // inactive sample the list is already empty.
+            // A change of direction splits a continuous active run into two events. Every sample,
+            // the first included, has a measured direction, so a run is not split merely because
+            // the range begins inside it. After an inactive sample the list is already empty.
             val rangeChanged = active && active0 && isRising != rising
             if (!active || rangeChanged) flush()
             if (active) {
